When the shelf dictionary cannot load its column lists, it silently switches to its built-in default columns, and callers get no sign of it. Let callers ask, separately for the primary and the secondary list, whether the columns they receive are those defaults. The answer should be right whenever it is asked, even before the list is first fetched. The lists themselves must stay as they are.

The primary list comes from DictionaryLoader.load, and an AppException there lands in an empty catch, so the only trace of a failure is that primaryList is still null. The comment below it says that null means the loader either threw or returned null. The secondary side is similar: its catch sets secondaryList back to null, and a null check follows. In both cases the fact that loading failed is known for a moment and then lost, because the defaults that are probably filled in next look like any other list to the caller.

I want to record that fact at the moment it is known. Directly after each try block, still inside the branch that attempts a load, the list is null exactly when the defaults are about to be used. One assignment there, comparing the list with null, covers both the exception and a null return, and it writes false as well as true. I could instead compare the list's elements with the built-in entries, but that would rest on object identity and on nobody altering the list. Setting a marker where the defaults are built would work too, but something would then have to clear it before a later successful load.

The timing of the question matters. isActive() carries a comment that its flag is null until getSecondary() has run, and I do not want the new queries to have such an ordering trap. Each one therefore calls its getter first and reads the marker afterwards. If the list is already there, no load is attempted and the recorded answer stands; if it has been dropped, the getter tries again and the marker is rewritten. The price is that asking can itself trigger a load, which the method comments should state. Plain boolean fields also avoid unboxing a null.

Take a primary load that throws an AppException: today primaryList is filled with the four default columns and the caller can learn nothing more; with the marker, the query answers true. If the loader returns an empty list, that list is not null, so the query answers false, which is correct because the empty list did come from the loader. On the secondary side, the list may load while DictionaryStore.loadActiveFlag throws. The catch then discards the loaded list, so the answer has to be true even though the first call succeeded. Placing the assignment after the catch gives that result.

The two lists need separate markers, since they come from different loaders and one can fail while the other succeeds. The loader calls and the catches stay as they are, so what the getters return does not change. A test should pin down a throwing loader, a null return, an empty list and the failing active flag, each asked without fetching the list beforehand. It should also drop the lists after a failure, let the next load succeed, and expect the answer to turn from true to false.

@@ -93,6 +93,16 @@
      */
     protected static Boolean activeFlag;
 
+    /**
+     * True if the last load of the primary list gave nothing and the defaults are used
+     */
+    protected static boolean primaryFallback;
+
+    /**
+     * True if the last load of the secondary list gave nothing and the defaults are used
+     */
+    protected static boolean secondaryFallback;
+
     /***************************************************************************
      *                   Prologue init()
      * 
@@ -148,6 +158,7 @@
             try {
                 primaryList = DictionaryLoader.load(tableName, fetchMode, fetchFlags);
             } catch(AppException e) {}
+            primaryFallback = (primaryList == null);
         }
 
         // Null here means the loader either threw an AppException or returned null. An empty list
@@ -169,6 +180,7 @@
                 // dropped and the defaults below set activeFlag.
                 activeFlag = DictionaryStore.loadActiveFlag(tableName, fetchMode, fetchFlags);
             } catch(AppException e) { secondaryList = null; }
+            secondaryFallback = (secondaryList == null);
         }
 
         if(secondaryList == null) {
@@ -210,6 +222,27 @@
      *                   Status
      ***************************************************************************/
 
+    /**
+     * Whether getPrimary() returns the default columns because loading gave no list.
+     * Loads the primary list if that has not happened yet.
+     */
+    public static boolean isPrimaryFallback() {
+        // The flag is only written by a load attempt, so make sure it belongs to the current list.
+        getPrimary();
+        return primaryFallback;
+    }
+
+
+    /**
+     * Whether getSecondary() returns the default columns because loading the list or its
+     * active flag failed. Loads the secondary list if that has not happened yet.
+     */
+    public static boolean isSecondaryFallback() {
+        getSecondary();
+        return secondaryFallback;
+    }
+
+
     public static boolean isActive() {
         // Unboxes activeFlag, which is null until getSecondary() has set it. Calling this first
         // throws NullPointerException.
